A visitor that extends DefaultBankAccountStatusVisitor cannot tell which status it is defaulting for: the fallback value, supplier or error is produced without the status. Anyone whose fallback depends on it, such as a label or an error message, has to override every callback, which defeats the purpose of the class. Let a subclass work out its fallback from the status in one place, without having to supply a dummy default. If a visitor is built with no default and does not define one, an unhandled status should fail with an IllegalStateException naming that status. Existing visitors must behave as they do today.

DefaultBankAccountStatusVisitor exists so that a subclass overrides only the callbacks it cares about. Each of the four callbacks receives the BankAccountStatus being visited, yet each body is just defaultSupplier.get(). The value stops there, because a Supplier takes no argument. Whatever the subclass was constructed with, the fallback is computed without knowing whether it stands in for PENDING, INACTIVE or the placeholder for unrecognized strings.

That matters as soon as the fallback is more than a constant. A visitor that wants a lower-cased name for everything except ACTIVE has to override the three other callbacks with the same expression. One that wants to reject unhandled statuses can hand over an exception class, but that class never learns the status, so the error says something was unhandled and not what.

The obvious route is one more constructor taking a Function from the status to T, next to the Supplier one. I decide against it because of overload resolution. A Kotlin subclass may today pass a bare lambda such as { "other" }, which converts to Supplier. With a Function overload beside it, a lambda that declares no parameters fits both shapes, and I expect the compiler to call that ambiguous. Java lambdas differ by arity and would mostly survive, though some method references might not. Breaking working subclasses for a convenience is a bad trade.

An overridable method avoids all of that. I add a protected open caseDefault(value) and make the four callbacks delegate to it. Its base body uses the supplier exactly as the callbacks do now, so a subclass that ignores it gets the same result, and the supplier is still asked once per unhandled call. The name follows the caseX pattern of the neighbouring callbacks. It is also a natural fit for this class, which is already customised by subclassing.

The hook alone would leave an awkward corner: a subclass that overrides it would still have to pass a default it never uses. So I add a no-argument constructor, which conflicts with none of the one-argument ones. The supplier field becomes nullable, and null means that no default was given. If such a visitor reaches the base caseDefault, there is nothing sensible to return, so it throws IllegalStateException with the status in the message. That makes the no-argument form useful by itself as a strict visitor.

Take a visitor built with the default value "other" that overrides only caseActive. Visiting PENDING gives "other" now and still gives "other" afterwards, now by way of caseDefault. Take a second visitor with the no-argument constructor and a caseDefault returning value.name.lowercase(): PENDING gives "pending" and INACTIVE gives "inactive", which today needs a separate override for each. If that second visitor leaves caseDefault alone, PENDING throws with the message "Unhandled BankAccountStatus: PENDING".

One trap is null. T may be a nullable type, and a default value of null is legitimate, so the missing-default check has to look at the supplier itself and never at what it returns. Testing the result of get() would turn a deliberate null into an exception. The other thing to note is ENUM_DEFAULT_VALUE: it goes through the same method as the rest, so an overriding subclass will see it there and should expect it. Its message can only name the constant, since the enum value does not carry the text that failed to match. An existing subclass that already declares its own caseDefault with this parameter would clash; that is unlikely but still has to be checked in the wider program.

Tests should pin down that each of the four statuses reaches an overridden caseDefault with its own value, and that an overridden callback such as caseActive bypasses it. They should also cover the strict visitor's exception type and message, and a null default value coming back as null. A check that a supplier runs afresh for each unhandled call guards the present behaviour.

@@ -33,9 +33,15 @@
         fun caseEnumDefaultValue(value: BankAccountStatus): T
     }
 
-    /** Default implementation of [BankAccountStatusVisitor] with callbacks for every type. */
+    /**
+     * Default implementation of [BankAccountStatusVisitor] with callbacks for every type.
+     *
+     * Each callback that a subclass does not override delegates to [caseDefault] with the status
+     * being visited. Override [caseDefault] when the default depends on that status.
+     */
     abstract class DefaultBankAccountStatusVisitor<T> : BankAccountStatusVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        /** Null when the visitor was constructed without a default. */
+        private val defaultSupplier: Supplier<T>?
 
         /** Construct a visitor that returns the given default value. */
         constructor(defaultValue: T) {
@@ -45,6 +51,14 @@
         /** Construct a visitor that calls the given [Supplier] to generate a default value. */
         constructor(defaultSupplier: Supplier<T>) {
             this.defaultSupplier = defaultSupplier
+        }
+
+        /**
+         * Construct a visitor without a default. Unhandled statuses throw an
+         * [IllegalStateException] unless the subclass overrides [caseDefault].
+         */
+        constructor() {
+            this.defaultSupplier = null
         }
 
         /** Construct a visitor that throws the given default error. */
@@ -62,12 +76,26 @@
             }
         }
 
-        override fun casePending(value: BankAccountStatus) = defaultSupplier.get()
+        override fun casePending(value: BankAccountStatus): T = caseDefault(value)
 
-        override fun caseActive(value: BankAccountStatus) = defaultSupplier.get()
+        override fun caseActive(value: BankAccountStatus): T = caseDefault(value)
 
-        override fun caseInactive(value: BankAccountStatus) = defaultSupplier.get()
+        override fun caseInactive(value: BankAccountStatus): T = caseDefault(value)
 
-        override fun caseEnumDefaultValue(value: BankAccountStatus) = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: BankAccountStatus): T = caseDefault(value)
+
+        /**
+         * Called for every status whose own callback is not overridden, including
+         * [ENUM_DEFAULT_VALUE].
+         *
+         * Unless overridden, this uses the default given at construction, or throws an
+         * [IllegalStateException] naming the status if there is none.
+         */
+        protected open fun caseDefault(value: BankAccountStatus): T {
+            // Only a missing supplier is an error. A supplier may itself return null.
+            val supplier = defaultSupplier
+                ?: throw IllegalStateException("Unhandled BankAccountStatus: $value")
+            return supplier.get()
+        }
     }
 }
